The resend timer on the code-verification screen is written in a roundabout way. Its 60-second length appears as a bare number in two places that must always agree. The send button is switched off and back on by the same pair of calls, written out twice. The timer subscription is a full anonymous observer that exists only to hand its handle to the screen and to ignore errors. The screen should behave exactly as it does now. The resend lock should be defined once, and the timer code should be short enough to read at a glance.

The countdown method disables the send button, starts an intervalRange timer that emits 0 to sec-1 once a second, maps each tick to sec - aLong, and hands everything to an anonymous Observer<Long>. That observer has four callbacks. onSubscribe passes the disposable to addSubscriber. onNext writes the number into tvSendCode. onError is deliberately empty. onComplete writes "重新发送" and re-enables the button. The observer carries no state of its own, and that is the awkwardness: most of those lines are boilerplate around three small actions.

The same file already shows a shorter form of the same idea. bindViewModel wraps each chain in addSubscriber(... .subscribe(lambda)), which means subscribe returns a Disposable that addSubscriber accepts. The timer can use that form too, with the three-argument subscribe taking an onNext, an onError and an onComplete. I keep the empty error handler as an explicit empty lambda. Dropping it would hand any error to RxJava's global error handler, and that would change behaviour. The point is to keep "ignore errors" exactly as it is, not to quietly start crashing.

One behavioural detail has to hold. With the observer, addSubscriber runs inside onSubscribe, before subscribe returns. With the lambda form, it runs after subscribe returns. countdown is always called on the main thread: from onCreate, and from the send-code subscriber, which observes on mainThread. The first emission is also delivered through observeOn(AndroidSchedulers.mainThread()), so it is posted to the same looper and cannot run before the current call finishes. The disposable is therefore registered before any tick reaches the screen, and disposal still happens together with the screen's other subscriptions. The comment about that registration moves next to the new addSubscriber call, so it stays accurate.

The second piece of duplication is the button state. tvSendCode.setEnabled and setClickable are called as a pair with false at the start of countdown and with true in onComplete. If anyone later touches one call without the other, the button ends up enabled but not clickable, or the reverse. A small private helper that takes one boolean and sets both keeps them locked together. Both old call sites then go through it, with the same values in the same order.

Third, the literal 60 appears in onCreate and again in the send-code success subscriber. The comment in onCreate speaks of "the 60-second resend lock", and the two calls are meant to be the same lock. A private static final int field ties them together. I leave the parameter on countdown instead of reading the field inside it. The method is written generically over sec, and its doc comment explains the mapping in terms of sec, with 60 only as the worked example. That example stays correct because the constant is 60.

Once the anonymous observer is gone, the imports for Observer, Disposable and the RxJava NonNull annotation are no longer used anywhere in the file. They go with it. AndroidSchedulers and Observable remain in use.

Nothing in bindViewModel's lambdas changes apart from the countdown argument. That matters because other parts of the program reference this activity's lambdas with a (VerifyActivity, Boolean) shape and a (VerifyActivity, ActivateBean) shape. I leave the login-success, send-code and user-info subscribers structurally alone so those shapes stay put. The only lambdas I introduce live inside countdown and the new helper.

Here are two concrete walks. With sec = 60, intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59. The map gives 60, 59, … 1, so the label shows those values starting immediately. Then "重新发送" appears and setSendCodeEnabled(true) makes the button enabled and clickable. The old observer produced the same sequence, with the same two setters at the same moments. If the timer is disposed early, because the screen's subscriptions are cleared, neither version calls onComplete. The button stays disabled in both cases, as before.

I do consider pulling the three provideApplicationContextProvider.get() calls in inject into a local variable. That is sharing a call result rather than structural duplication, and whether the provider hands back the same object each time depends on the component, not on this file. So I leave inject untouched. The TextWatcher with two empty callbacks is also verbose, but the file has no adapter class to lean on, so it stays.

A test should pin down that opening the screen leaves tvSendCode disabled and not clickable. After advancing a test scheduler by 60 seconds, the label should read "重新发送" and the button should be both enabled and clickable. A successful send-code emission should restart the lock at 60. The test should also cover the case where the timer errors: nothing should reach the global error handler, and the button should stay disabled.

@@ -20,10 +20,7 @@
 import com.zhinengchat.chatpphu.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -42,6 +39,7 @@
     HomeViewModel viewModel;
     private String phone;
     private ActivateBean userInfo;
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
 
     @Override
     public View getContentView() {
@@ -74,7 +72,7 @@
         // The 60-second resend lock starts as soon as the screen opens.
         StatusBarUtil.setTranslucentForImageView(this, binding.ivBack);
         phone = getIntent().getStringExtra("phone");
-        countdown(60);
+        countdown(RESEND_COUNTDOWN_SECONDS);
         initView();
         bindViewModel();
     }
@@ -94,7 +92,7 @@
                 .subscribe(success -> {
                     // The send button is disabled while a countdown runs, so a new countdown
                     // starts only after the previous one has completed.
-                    countdown(60);
+                    countdown(RESEND_COUNTDOWN_SECONDS);
                     Toaster.show("验证码已发送");
                 }));
         addSubscriber(viewModel.getUserInfoSubject()
@@ -119,37 +117,25 @@
      * shows 60, 59, … 1, then "重新发送" once the range completes.
      */
     private void countdown(int sec) {
-        binding.tvSendCode.setEnabled(false);
-        binding.tvSendCode.setClickable(false);
-        Observable.intervalRange(0, sec, 0, 1, TimeUnit.SECONDS)
+        setSendCodeEnabled(false);
+        // The timer is registered with the screen's subscriptions so it is disposed along with
+        // them. Errors are deliberately ignored.
+        addSubscriber(Observable.intervalRange(0, sec, 0, 1, TimeUnit.SECONDS)
                 .map(aLong -> sec - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // The timer is registered with the screen's subscriptions so it is
-                        // disposed along with them.
-                        addSubscriber(d);
-                    }
+                .subscribe(remaining -> binding.tvSendCode.setText(String.valueOf(remaining)),
+                        throwable -> {
+                        },
+                        () -> {
+                            binding.tvSendCode.setText("重新发送");
+                            setSendCodeEnabled(true);
+                        }));
+    }
 
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        binding.tvSendCode.setText(String.valueOf(aLong));
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        binding.tvSendCode.setText("重新发送");
-                        binding.tvSendCode.setEnabled(true);
-                        binding.tvSendCode.setClickable(true);
-                    }
-                });
-
+    private void setSendCodeEnabled(boolean enabled) {
+        binding.tvSendCode.setEnabled(enabled);
+        binding.tvSendCode.setClickable(enabled);
     }
 
     private void initView() {
